The catalogue can only be emptied as a whole. When one provider is removed or signed out, the caller has to wipe whatever is stored, even if the catalogue already belongs to a different provider, whose lists then need loading again. Let a caller discard the catalogue of one named provider, leave any other provider's untouched, and learn whether anything was dropped. The full wipe must behave as before.

Today refresh is the only method here meant for letting go of the catalogue, and it takes no argument. It sets state to null, nulls the six index fields and bumps the version, whoever the stored snapshot belongs to. That suits a memory trim, which is what its comment describes. It is a poor fit for removing a single provider, because by the time the request arrives the snapshot may already belong to another one.

Take a stored snapshot for "p1" with the version at 4. If something wants "p2" gone, refresh leaves state null and the version at 5, so the lists for "p1" are lost and have to be stored again. With dropProvider("p2") the provider ids differ, the method returns false, state still holds "p1" and the version stays at 4. With dropProvider("p1") state becomes null, the indexes are cleared, the version goes to 5 and the result is true. A second call with "p1" finds null and returns false, with no further bump.

A caller could compare getProviderId with its own id and then call refresh, but a store for another provider could land between those two steps and be wiped. So the check and the write belong together in here. I read the value once, compare its providerId, and hand that same value to k along with null. If k returns false, the loop reads again and repeats the comparison, so a provider that has changed in the meantime leads to a false result and not a wipe. Giving refresh a parameter is the other option, but it would mix two purposes, and the trim really does want everything gone.

The six index assignments move into a private clearIndexes that both methods call, so a later index cannot be cleared in one and forgotten in the other. All six matter, since TitleMatcher also fills movieSharedKeyIndex from outside this class. refresh keeps its order: state first, then the indexes, then the bump. In the new method the indexes are cleared only after k has returned true. If a store for another provider slips in just then, at worst a fresh index is thrown away and has to be built again, which costs time but should give no wrong answer. The comments on state and version name refresh as the only way back to null and the only bump besides a store, so both need to mention the new method.

A test should pin down the three cases: matching provider, different provider, and nothing stored. For each I would check the returned boolean, getProviderId and the version, and for the matching case also that all six index fields are null. One more check that refresh still empties everything for any provider guards the shared helper. SavedItemRepository asks hasChannels and hasSeries with a provider id, so after a drop it should probably treat that provider as not loaded, just as it does after refresh.

@@ -38,13 +38,14 @@
 // reused while the snapshot's list is unchanged.
 public final class CatalogRepository {
     /**
-     * Null until the first store and again after refresh. Every lookup reads it once at the start,
-     * so a concurrent store does not change the snapshot a lookup is working on.
+     * Null until the first store and again after refresh or a successful dropProvider. Every lookup
+     * reads it once at the start, so a concurrent store does not change the snapshot a lookup is
+     * working on.
      */
     public final e03 state = yc1.f(null);
     /**
-     * Counter starting at 0, raised by one after each successful store and on refresh; versionFlow
-     * is built over this same value.
+     * Counter starting at 0, raised by one after each successful store or dropProvider and on
+     * refresh; versionFlow is built over this same value.
      */
     public final e03 version = yc1.f(0L);
     public final zf2 versionFlow = new zf2(this.version);
@@ -81,6 +82,11 @@
      */
     public final void refresh() {
         this.state.setValue(null);
+        clearIndexes();
+        bumpVersion();
+    }
+
+    private void clearIndexes() {
         // Clearing the indexes as well drops the Pairs' references to the old lists and maps,
         // which the identity check alone would leave in place.
         this.channelIdIndex = null;
@@ -89,7 +95,6 @@
         this.movieSharedKeyIndex = null;
         this.seriesIdIndex = null;
         this.seriesSqueezeIndex = null;
-        bumpVersion();
     }
 
     /**
@@ -275,6 +280,28 @@
         return (Movie) index.get(str);
     }
 
+    /**
+     * Drops the snapshot and its indexes only when the snapshot belongs to this provider, and
+     * returns whether it did. Another provider's catalogue, and the version, are left alone.
+     */
+    public final boolean dropProvider(String providerId) {
+        providerId.getClass();
+        while (true) {
+            e03 state = this.state;
+            Object value = state.getValue();
+            Snapshot current = (Snapshot) value;
+            // Checked again on every pass, as a store for another provider may have come between.
+            if (current == null || !Intrinsics.areEqual(current.providerId, providerId)) {
+                return false;
+            }
+            if (state.k(value, null)) {
+                clearIndexes();
+                bumpVersion();
+                return true;
+            }
+        }
+    }
+
     public final String getProviderId() {
         Snapshot snapshot = (Snapshot) this.state.getValue();
         if (snapshot != null) {
